The and_yn flag on each package ad entry is only understood when the server sends it as a number. A JSON boolean or a text such as "Y" or "N" is not read as what it says: the value goes through the integer lookup, and when that lookup finds no usable number the entry is treated as if and_yn were missing, which means true. So an entry marked "N" or false most likely ends up with the AND behaviour switched on. The parser should accept these boolean and Y/N forms, and numeric values should work exactly as they do now.

Inside the ad loop the flag is read with getIntOrDefault(itemAd, "and_yn"). The comment there says that a missing or JSON-null value comes back as -1, which becomes true. A value of 1 becomes true and every other number becomes false. That is the whole rule. Nothing in these lines looks at the raw value's type, so the integer helper decides the result for whatever the server sends.

The gap is with non-numeric forms of a yes/no field. Such fields are often sent as "Y"/"N" or as JSON true/false, and here they all go through the integer conversion. I expect getIntOrDefault gives -1 for text it cannot parse and for a boolean, the same as for a missing key, but that still needs checking. If so, "N" and false both become true, the opposite of what was sent. Even if it does something else, it cannot tell "N" apart from "Y", so one of the two must come out wrong.

My plan is to read the raw value first with itemAd.opt("and_yn"), since org.json is already imported and used here. A Boolean is taken as it is. A String is trimmed and compared, ignoring case, against two small word tables: Y, YES and TRUE for true, N, NO and FALSE for false. Anything else goes on to the existing getIntOrDefault logic with no change: -1 gives true, 1 gives true, any other number gives false. Because the fallback is the current code moved into a helper, numbers and numeric strings such as "1" or "0" still give what they give now. The word checks only decide the result when the type or text is one the old path could not read properly.

I keep this in a private method, parseAndYn, rather than growing the inline if/else inside a loop that is already nested six levels deep. The local PkgAdData there is called pkgInfo and shadows the field. I leave that as it is, because renaming it is unrelated to this change, and the setter line gets shorter anyway. The word tables are private static final arrays next to the field, so the accepted spellings sit in one place. I thought about letting getIntOrDefault handle the text itself, but it is shared by the base class and other parsers probably depend on how it behaves now. Changing it here would touch their results too.

Some edge cases. An empty string or a string of spaces matches no word and falls through to getIntOrDefault, so its result stays whatever it is today. JSON null is not a Boolean or a String, so it also falls through and still gives true. Words like "yes " or "False" match after trimming and case folding. An unexpected text such as "maybe" still goes through the old path, so I add no new failure. A stored -1 is still read as missing, and I keep that note in the helper's comment, along with the Korean remark about a missing value being true.

Two examples make the difference concrete. With "and_yn": "N", the current code passes "N" to getIntOrDefault, which probably returns -1, so setAnd_yn(true). With the new helper, opt returns the String "N", it matches the false table, and setAnd_yn(false). With "and_yn": 0, opt returns an Integer, which is neither Boolean nor String, so it falls through, getIntOrDefault returns 0, and the result is false both before and after. With "and_yn": true, the current path most likely gives true by accident through -1. The new path gives true because the value says so, and false would now give false.

Apart from the loop and the new helper, the class header comment says only "an and_yn flag". I extend it to say the flag may arrive as a number, a boolean or Y/N text, so the description is still true. The helper's own comment takes over the rules that used to sit in the loop. The loop keeps a short pointer to it. Nothing in PackageAgListResponse or PkgAdData changes, and the single caller that builds the parser with the no-argument constructor is not affected.

A test should feed one section with several ad entries whose and_yn values are "Y", "n", " no ", true, false, 1, 0, 2, -1, a JSON null and a missing key. Expected results in that order: true, false, false, true, false, true, false, false, true, true, true. It should also include "1" as a string, to confirm it still follows the numeric path.

@@ -1,7 +1,8 @@
 /*
  * Builds a PackageAgListResponse from the "pkginfo" object. It holds header values, a list of
  * sections, and within each section a list of package ad entries with target and filter strings
- * and an and_yn flag. One response object lives in the field and is cleared on later calls. The
+ * and an and_yn flag, which may arrive as a number, a JSON boolean or Y/N text. One response
+ * object lives in the field and is cleared on later calls. The
  * whole raw JSON text is also kept on the response.
  */
 package com.d.a.b.parser;
@@ -23,6 +24,10 @@
 /** 패키지 정보 파서
  */
 public class PackageInfoParser extends BaseJsonParser {
+	/** and_yn 텍스트 값 (대소문자 구분 없음) */
+	private static final String[] AND_YN_TRUE_WORDS = { "Y", "YES", "TRUE" };
+	private static final String[] AND_YN_FALSE_WORDS = { "N", "NO", "FALSE" };
+
 	private PackageAgListResponse pkgInfo;
 	@Override
 	public boolean doParser(Context context, InputStream is) throws Exception {
@@ -84,13 +89,9 @@
 										pkgInfo.setPkg_target_list(getStringOrEmpty(itemAd, "pkg_target_list"));
 										pkgInfo.setPkg_filter(getStringOrEmpty(itemAd, "pkg_filter"));
 										pkgInfo.setPkg_filter_list(getStringOrEmpty(itemAd, "pkg_filter_list"));
-										// getIntOrDefault returns -1 for a missing or JSON-null
-										// and_yn, which gives true. A value of 1 gives true, and
-										// any other number, such as 0 or 2, gives false. A stored
-										// -1 is also read as missing.
-										int ny = getIntOrDefault(itemAd, "and_yn");
-										if (ny == -1) pkgInfo.setAnd_yn(true); // and_yn의 값이 없는 경우 true로 처리
-										else pkgInfo.setAnd_yn((ny == 1) ? true : false);
+										// and_yn may be a number, a boolean or Y/N text; see
+										// parseAndYn for how each form is read.
+										pkgInfo.setAnd_yn(parseAndYn(itemAd));
 										listAd.add(pkgInfo);
 									}
 								}
@@ -106,6 +107,30 @@
 		Logger.datalog(pkgInfo.toString());
 		return true;
 	}
+	/** and_yn 값 해석
+	 * A JSON boolean is used as it is, and the texts Y, YES, TRUE, N, NO and FALSE are matched
+	 * without regard to case and surrounding spaces. Everything else goes through getIntOrDefault
+	 * as before: -1 for a missing or JSON-null and_yn gives true, 1 gives true, and any other
+	 * number, such as 0 or 2, gives false. A stored -1 is also read as missing.
+	 */
+	private boolean parseAndYn(JSONObject itemAd) {
+		Object raw = itemAd.opt("and_yn");
+		if (raw instanceof Boolean) {
+			return ((Boolean) raw).booleanValue();
+		}
+		if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			for (String word : AND_YN_TRUE_WORDS) {
+				if (word.equalsIgnoreCase(text)) return true;
+			}
+			for (String word : AND_YN_FALSE_WORDS) {
+				if (word.equalsIgnoreCase(text)) return false;
+			}
+		}
+		int ny = getIntOrDefault(itemAd, "and_yn");
+		if (ny == -1) return true; // and_yn의 값이 없는 경우 true로 처리
+		return ny == 1;
+	}
 	@Override
 	public Object getResult() {
 		return this.pkgInfo;
